Adding or updating cards with a comparator always tears the whole list down and builds it again, even when the sort leaves every existing card where it was. One older card arriving at the end, or a changed like count on a visible card, makes every row vanish and come back. When the existing cards keep their order, their rows should stay: changed cards refresh in place, and new cards are inserted at the top or bottom. The callback then hears updates and adds instead of a clear. Any other sort result should still rebuild the list, and the final order must not change.

The comparator branch of updateCard copies the source list, takes the card out if it is there, appends it, sorts, and hands the result to resetCards. The branch in updateCards does the same with removeAll and addAll. resetCards clears everything and adds all cards back at the tail, so a sort always shows as one full removal followed by one full insertion. Nothing between the sort and the reset asks whether the order really changed.

That is the cause of the problem: the code knows the old order and the new one at that point, and throws the comparison away. Every row is reported gone and then reported new, which costs a rebind of every visible cell and probably disturbs the scroll position too. The callback also gets a clearAll and a full add for what may be a single changed card.

Take a source list of cards with times 30, 20 and 10, newest first, and let each card occupy one row. Adding a card with time 5 sorts to 30, 20, 10, 5. Today that goes to resetCards, so three rows are removed from position 0 and four cards are added back. What I want is for the three old rows to be left alone and only card 5 to be added at the tail.

The test I settle on is whether the present source cards still form one unbroken run in the sorted list. If they do, whatever stands before the run belongs at the head and whatever stands after it belongs at the tail. findSourceRun looks up the first source card in the sorted list and compares the slice of the same length with the source, returning the start of the run or -1. For the example the run starts at 0, and the tail slice holds just card 5.

Comparing with equals is deliberate. The existing branches already rely on it, because remove and removeAll match a fresh copy of a card to the one in the source by equality. So an updated card still counts as the same card in the run, and its new content is delivered separately by the in-place update.

A mixed batch shows why the run is a better test than a plain check for equal order. With the same source, a batch of 40, a new copy of 20, and 5 sorts to 40, 30, 20, 10, 5. The run starts at 1 and two cards lie outside it. applySortedCards updates the copy of 20 in place, adds 40 at the head and then adds 5 at the tail, where today the whole list is torn down. A refreshed page that carries a few known cards and a few new ones has this shape, so I want it covered.

The in-place step calls updateCards with a null comparator, which takes its other branch, the one that calls updateCardData and never sorts. The two adds go through addCardListNow with refreshAfterAdd false, because they are ordinary adds; true remains what the rebuild passes. Both methods ignore an empty list, so I need no separate checks for a batch that brings only updates or only new cards. Reusing them also keeps the timestamp and the callback order of each step as they are elsewhere.

The order of the steps matters for the reported positions. The update runs first, while positions still match the old list, then the head add, then the tail add. Each step changes the data and reports its own range before the next begins, so no range is worked out against a list that has since shifted. The head and tail slices are copied out of the sorted list beforehand and do not depend on the live source.

I considered going further and handling a card that lands between two old ones. The file's add calls only offer the head and the tail, so a middle insertion would mean removing everything below the gap and adding it back, and telling the callback that cards were removed when they were not. A listener may act on a removal, so I prefer the honest rebuild. Adding a card with time 25 gives 30, 25, 20, 10; the slice of three from index 0 is 30, 25, 20, which differs from the source, so findSourceRun returns -1 and resetCards runs as today.

A card that moves is the other rebuild case. If card 20 comes back with time 40, the sorted list is 40, 30, 10. The first source card, 30, is found at index 1, and a run of three from there would go past the end of a list of three, so the answer is again -1. Ties fall under the same rule: the changed card is appended before a stable sort, so it ends up behind cards that compare equal to it. If that shifts it, the list is rebuilt, and the resulting order is exactly what the caller gets now.

Repeated cards inside one batch need a guard of their own. With a source of 30 and 20 and a batch holding two equal copies of 20, the sorted list is 30, 20, 20. The run matches at index 0 and leaves one card outside, yet both copies count as already known. Known plus outside is then 3 while the batch has 2 cards, so the counts disagree and the list is rebuilt. Without that check one copy would be used as an update and the other added as if it were new.

An empty source also goes to resetCards. There are no rows to keep, and that route keeps refreshAfterAdd true for the first fill, as today. What a caller does notice is the changed callback traffic: when the run holds there is no clearAll, onUpdate carries known cards, and onAdd carries only the new ones, at most once for each end. RecyclerCardAdapter passes itself as both notifier and callback, so it is worth checking that nothing behind it relies on a clear after every sorted add.

Several comments become untrue along with the behaviour. The descriptions of updateCard and updateCards promise a trip through resetCards, the remark above the putLong call credits resetCards with refreshing the time, and the text on resetCards says that a sort always shows as a full removal and insertion. I correct each of these, and the class summary gains a sentence on the new rule. The signatures of addCard and addCards stay as they are, and the queued sort tasks probably end in the same two update methods, so postponed work should benefit as well.

Tests should use a recording notifier and callback. The cases to pin are a lone tail card, a lone head card, an update that keeps its place, and the mixed batch, each with no clearAll and no removed range. Against those stand the middle insertion, the moved card, the repeated card in a batch and the empty source, which must still go through the rebuild. Every case should also assert that the source order equals the fully sorted list, since that is the promise that must hold on both routes.

@@ -5,7 +5,8 @@
  * that split list, and getSplitIndex maps a card to its positions. The add and remove entry points
  * check for the main thread. While the callback asks to postpone, they queue a PendingTask for
  * TaskRunner; otherwise they drain the queue and then act at once. lastUpdateTime is copied into
- * the extras bundle given to each rendered cell.
+ * the extras bundle given to each rendered cell. A sorted add or update keeps the rows already
+ * shown when the sort leaves their cards in order, and otherwise rebuilds the whole list.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.adapter;
 
@@ -196,10 +197,10 @@
 
     /**
      * With a comparator, the card is taken out of a copy of the source list if it is there,
-     * appended, sorted and fed through resetCards, so the whole list is removed and reinserted.
-     * Without one, it is updated in place. When updateCardData returns false, only its own split
-     * range is reported changed; when it returns true, the whole set is reported. A null card does
-     * nothing.
+     * appended and sorted, and the result goes to applySortedCards, which rebuilds the list only
+     * when the cards already shown cannot keep their rows. Without one, it is updated in place.
+     * When updateCardData returns false, only its own split range is reported changed; when it
+     * returns true, the whole set is reported. A null card does nothing.
      */
     final void updateCard(BaseCard paramBaseCard, Comparator paramComparator) {
         if (paramBaseCard != null) {
@@ -208,7 +209,7 @@
                 localArrayList.remove(paramBaseCard);
                 localArrayList.add(paramBaseCard);
                 Collections.sort(localArrayList, paramComparator);
-                resetCards(localArrayList);
+                applySortedCards(localArrayList, Collections.singletonList(paramBaseCard));
             } else {
                 boolean updated = this.splitDataList.updateCardData(paramBaseCard);
                 this.lastUpdateTime = System.currentTimeMillis();
@@ -227,16 +228,16 @@
                     this.notifier.notifyCardSetChanged();
                 }
             }
-            // Runs on both paths; on the comparator path addCardListNow inside resetCards has
-            // already refreshed the time.
+            // Runs on both paths; on the comparator path the update, add or reset chosen by
+            // applySortedCards has already refreshed the time.
             this.extras.putLong("now_timestamp", this.lastUpdateTime);
         }
     }
 
     /**
      * List form of updateCard: removeAll plus addAll replaces equal cards before sorting, and
-     * in-place updates report each card's split range separately. A null or empty list does
-     * nothing.
+     * applySortedCards then decides between keeping the present rows and a rebuild. In-place
+     * updates report each card's split range separately. A null or empty list does nothing.
      */
     final void updateCards(List paramList, Comparator paramComparator) {
         if ((paramList != null) && (!paramList.isEmpty())) {
@@ -245,7 +246,7 @@
                 localArrayList.removeAll(paramList);
                 localArrayList.addAll(paramList);
                 Collections.sort(localArrayList, paramComparator);
-                resetCards(localArrayList);
+                applySortedCards(localArrayList, paramList);
             } else {
                 boolean updated = this.splitDataList.updateCardData(paramList);
                 this.lastUpdateTime = System.currentTimeMillis();
@@ -270,6 +271,58 @@
     }
 
     /**
+     * Shows a sorted copy of the source list while disturbing as few rows as possible.
+     * sortedCards is the whole list in its new order, and changedCards holds the cards that were
+     * added to it or replaced in it. When the present source cards still stand side by side in
+     * their old order, the replaced ones are updated in place and the new ones are added at the
+     * head and the tail. The callback then gets onUpdate and onAdd, but no clearAll. In every
+     * other case, such as a card that moves or lands between two old ones, the list is rebuilt
+     * through resetCards. With source [C, B] and sorted [D, C, B, A], D goes to the head, A goes
+     * to the tail, and C and B keep their rows.
+     */
+    final void applySortedCards(List sortedCards, List changedCards) {
+        List localList = this.splitDataList.getSourceData();
+        // Changed cards that the source already holds; these need an update, not an add.
+        ArrayList knownCards = new ArrayList(changedCards);
+        knownCards.retainAll(localList);
+        int runStart = findSourceRun(sortedCards);
+        int runEnd = runStart + localList.size();
+        int outside = sortedCards.size() - localList.size();
+        // The counts differ when changedCards repeats a card that the source already holds. One
+        // copy would then be taken for a new card, so the list is rebuilt instead.
+        if ((runStart < 0) || (knownCards.size() + outside != changedCards.size())) {
+            resetCards(sortedCards);
+        } else {
+            // Copied before anything is applied, so the steps below cannot affect them.
+            ArrayList headCards = new ArrayList(sortedCards.subList(0, runStart));
+            ArrayList tailCards = new ArrayList(sortedCards.subList(runEnd, sortedCards.size()));
+            // Each step reports its own range before the next one shifts any position. All three
+            // do nothing for an empty list.
+            updateCards(knownCards, null);
+            addCardListNow(true, false, headCards);
+            addCardListNow(false, false, tailCards);
+        }
+    }
+
+    /**
+     * Returns the index in sortedCards at which all source cards follow one another in their
+     * present order, or -1 when they do not. Cards are compared with equals, so a replaced card
+     * still matches its old version. With source [C, B], the sorted list [D, C, B] gives 1 and
+     * [C, D, B] gives -1. An empty source gives -1, as there are no rows to keep.
+     */
+    final int findSourceRun(List sortedCards) {
+        int runStart = -1;
+        List localList = this.splitDataList.getSourceData();
+        int i = localList.size();
+        if (i > 0) {
+            int j = sortedCards.indexOf(localList.get(0));
+            if ((j >= 0) && (j + i <= sortedCards.size()) && (sortedCards.subList(j, j + i).equals(localList)))
+                runStart = j;
+        }
+        return runStart;
+    }
+
+    /**
      * Adds or updates one card through updateCard. While postponed, it is queued as a type 2
      * SortTask, and flushPending then only schedules a retry. Otherwise queued work runs first, so
      * it keeps its order ahead of this card.
@@ -397,8 +450,9 @@
     }
 
     /**
-     * Clears as clearCards does, then adds the cards at the tail with refreshAfterAdd true, so a
-     * sort shows as one full removal then one full insertion.
+     * Clears as clearCards does, then adds the cards at the tail with refreshAfterAdd true. A sort
+     * that cannot keep the present rows ends here and shows as one full removal then one full
+     * insertion.
      */
     final void resetCards(List paramList) {
         int i = this.splitDataList.getSplitData().size();
